The share screen only ever shows the report, the statistic card or the snapshot image, so someone sharing a picture has no way to put a line of their own text into it. Let the code that opens the share screen pass an optional text under the bundle key "caption", and show it beneath the shared content for every share type, as part of that content. Trim surrounding whitespace, treat a blank text as none, and show at most three lines, with an ellipsis on longer text. Shares without a caption must look exactly as they do now.

Everything the presenter is told about a share comes from its bundle, except the snapshot bitmap, which is held in the companion. The last value it reads there is focusDataType, and nothing among these values carries free text. ShareActivity builds the presenter from its intent extras, or from an empty Bundle when there are none, so a new key reaches this class without any change on the activity's side. That makes the bundle the natural place for the option.

The gap is the same in all four outcomes of onPageCreate. The daily report finishes with the goal text, the focus card with setShowTagListViewAll(false), the app card with its setting layout hidden, and the snapshot case with constraints on an image. None of these places takes text from the caller. A caption that worked for only one type would be confusing, because whoever starts the share would have to know which types honour it.

I read the value with getCharSequence instead of getString. A caller that takes the text from an input field may well hold a styled CharSequence, and getString would return null for it. Converting with toString keeps the characters and drops the styling, which suits a plain caption line. An ordinary String works as well, since it is a CharSequence.

Normalising happens once, where the property is initialised. The text is trimmed, and an empty result becomes null, so the rest of the class has a single question to ask: is there a caption or not. For example, "  Week one  " becomes "Week one", while "   " becomes null and behaves exactly like a missing key. Today both inputs are simply ignored, because nothing reads that key.

The main design question is where the caption view goes. One option is to insert it into snapshotLayout, just after the content. That would be uniform, but the caption would then be a sibling of the content view, and any code that measures the content view to adjust scrolling would probably miss the caption's height. I prefer to put the caption inside the content view, so that whatever measures or draws that view also gets the caption.

For the three card types the content root is cast to LinearLayout, so appending a child is enough. I do this after the card has been filled and just before the root is added to snapshotLayout. The caption therefore takes part in the same first layout as the rest of the card, and there is no later pass in which the content suddenly grows. The caption gets MATCH_PARENT width and WRAP_CONTENT height.

This relies on the three roots being vertical. They probably are, since each is a full-width card, but the layouts still have to be checked. In a horizontal root, a full-width child appended at the end would get no useful space. I do not want to force the orientation from the presenter, because that would silently override what a layout declares.

The snapshot case needs different handling, because its container is a ConstraintLayout. At present the image has bottomToBottom set to 0, which means the parent, and it has no top constraint. If I only added a caption with the same bottom constraint, it would be drawn over the lower part of the picture. So when a caption exists, the caption takes the parent's bottom edge and the image's bottom is constrained to the caption's top. When there is none, the image keeps bottomToBottom = 0 as before.

For that relation the caption needs an id, since bottomToTop refers to a sibling by id and a view created in code has none. View.generateViewId supplies one that does not clash with resource ids. Only this case needs it, so the id is assigned there and not in the shared construction of the view.

The image's own size is not affected. Take a snapshot of 1080 by 2340 pixels in a container 1080 pixels wide. The ratio string comes from 1080 divided by 2340, about 0.4615, so the image is 2340 pixels high. Without a caption the image sits on the container's bottom edge. With one, it is still 2340 pixels high and sits on the caption, so the content is as tall as the image plus the caption. A null snapshot still gives the ratio 0.0, and the caption is then shown on its own.

Building the caption view is the same for every type, so it belongs in one private function, createCaptionView, which returns null when there is nothing to show. A second small function, addCaptionBelow, covers the LinearLayout roots and returns early on null. Without a caption, no view is created and no child is added, which is how existing shares keep their current look. Having the styling in one place also means the four types cannot drift apart.

For the look I use a plain TextView with centred 14sp text in textColorPrimary, resolved against the activity's theme through ResourcesCompat. The padding is 16dp on every side, which is 48 pixels on a screen with density 3. I could have used one of the app's own text view classes, but a platform TextView is enough here and needs no assumption about their constructors. Whether the colour reads well on the background behind a snapshot still has to be checked on a device, in both light and dark themes.

The caption is limited to three lines and ends in an ellipsis when it is longer. The text comes from outside this class and may have any length, and a page of text beneath a chart would defeat the purpose of the picture. Line breaks within the text are kept and count towards the three lines. I considered cutting at a character count, but that would behave differently for narrow and wide scripts, while a line limit follows the actual width.

Tests should pin down both sides of the option. With no key, or with "   ", each type should produce a content view with no extra child, and the snapshot image should still have bottomToBottom equal to 0. With "  Week one  ", the last child of each card root should be a TextView showing "Week one". In the snapshot case the image's bottomToTop should equal the caption's id, and its bottomToBottom should stay unset. A styled CharSequence is worth one case, and a real layout pass should confirm that the caption and the image do not overlap.

@@ -15,10 +15,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import app.home.HomeViews
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -92,6 +96,16 @@
      * An absent key reads as 0, which in the type 2 branch shows only the tag-duration chart.
      */
     private val focusDataType = bundle.getInt("focusDataType")
+
+    /**
+     * Optional text of the caller's choice, shown beneath the shared content for every type.
+     * Styling is dropped and surrounding whitespace is trimmed. It is null when the key is absent
+     * or the text is blank, and the content is then built without a caption.
+     */
+    private val caption: String? = bundle.getCharSequence("caption")
+        ?.toString()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
         val date = date
@@ -161,6 +175,9 @@
                                     .getString(StringResources.home_for_share_view_goal) +
                                         "\n" +
                                         DateUtils2.formatDuration(AppSettings.screenTimeLimit())
+                            // Added before the view is attached, so the first layout pass already
+                            // includes the caption.
+                            addCaptionBelow(activity, view as LinearLayout)
                             // 填充完成
 
                             (activity.binding.snapshotLayout as LinearLayout).addView(
@@ -335,6 +352,9 @@
                         // Hides the tag list's view-all option.
                         shareItemView.setShowTagListViewAll(false)
 
+                        // The caption goes below the whole card, before the view is attached.
+                        addCaptionBelow(activity, view as LinearLayout)
+
                         // 填充完成
                         (activity.binding.snapshotLayout as LinearLayout)
                             .addView(
@@ -419,6 +439,9 @@
                         itemView.setData(pageData)
                         itemView.setShowSettingLayout(false)
                         itemView.showProMask = false
+
+                        // The caption goes below the whole card, before the view is attached.
+                        addCaptionBelow(activity, view as LinearLayout)
 
                         // 填充完成
                         (activity.binding.snapshotLayout as LinearLayout)
@@ -463,9 +486,27 @@
                     ?.let { bitmap -> bitmap.width.toFloat() / bitmap.height } ?: 0f).toString()
 
             // 0 即 parent
-            layoutParams.bottomToBottom = 0
-            // Start, end and bottom are constrained, with no top constraint, so the image is
-            // anchored to the container's bottom edge.
+            val captionView = createCaptionView(activity)
+            if (captionView != null) {
+                // The caption takes the container's bottom edge and the image rests on top of it,
+                // so the two never overlap. The image refers to the caption by ID, which a view
+                // created in code does not have yet.
+                captionView.id = View.generateViewId()
+                val captionParams = ConstraintLayout.LayoutParams(
+                    0,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+                captionParams.startToStart = 0
+                captionParams.endToEnd = 0
+                captionParams.bottomToBottom = 0
+                shareView.addView(captionView, captionParams)
+                layoutParams.bottomToTop = captionView.id
+            } else {
+                // Without a caption the image is anchored to the container's bottom edge.
+                layoutParams.bottomToBottom = 0
+            }
+            // Start and end are constrained to the container in both cases, and there is no top
+            // constraint.
             layoutParams.startToStart = 0
             layoutParams.endToEnd = 0
 
@@ -512,5 +553,44 @@
         snapshot = null
     }
 
+    /**
+     * Appends the caption as the last child of a share card. Does nothing when there is no
+     * caption. The card's root is expected to be vertical.
+     */
+    private fun addCaptionBelow(activity: ShareActivity, shareView: LinearLayout) {
+        val captionView = createCaptionView(activity) ?: return
+        shareView.addView(
+            captionView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Builds the caption's view, or returns null when there is no caption. The view has no parent
+     * and no layout parameters yet; the caller chooses both.
+     */
+    private fun createCaptionView(activity: ShareActivity): TextView? {
+        val captionText = caption ?: return null
+        val captionView = TextView(activity)
+        captionView.text = captionText
+        captionView.gravity = Gravity.CENTER
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        captionView.setTextColor(
+            ResourcesCompat.getColor(
+                activity.resources, ColorRes.textColorPrimary, activity.theme
+            )
+        )
+        // A long caption is cut after three lines, so it cannot dominate the shared picture.
+        captionView.maxLines = 3
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, activity.resources.displayMetrics
+        ).toInt()
+        captionView.setPadding(padding, padding, padding, padding)
+        return captionView
+    }
+
 
 }
